The optional update dialog comes back every time the version check runs, even for someone who has already pressed cancel for that same version. While it keeps appearing, they also never get the announcement message. Pressing cancel should be remembered for that version: stay quiet until a newer one is offered, and check for the message meanwhile. Required updates must keep prompting as they do now.

The optional branch in the version check depends on one comparison, `curVersion>versionCode`. Nothing records how the user answered: `showNewVersionDialog` sets a cancel label through `negativeText`, but only the positive button has a callback. Cancel therefore closes the dialog and leaves no trace, and the next check reaches the same answer. There is a second effect. The message fetch belongs to the other side of that branch, so someone who stays on an older version by choice is never offered the message at all.

What I need to remember is the version that was declined, not just that something was declined. A plain yes/no flag would silence every later release too. I store the value of `getCurrent_version()` when cancel is pressed, and the optional dialog then also requires `curVersion>getDeclinedVersion()`. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `AppPrefs` would be the other candidate, but its methods live in another file, and this value matters only to this screen.

Take installed 10, min 8, current 11. Under the present lines the optional dialog appears on every check. Under the new ones it appears the first time, because the stored value defaults to 0 and 11 is greater than 0. After cancel the stored value is 11, `11>11` is false, and the check goes on to the message instead. When the server moves to 12, `12>11` holds and the dialog returns. With installed 10 and min 12, the required dialog still shows whatever has been declined, because `minVersion>versionCode` is tested first and returns.

Only the cancel button counts as a refusal. Dismissing the dialog with back or an outside tap does not run the negative callback, so the user is asked again next time; that seems right, since a stray tap is not an answer. Agreeing stores nothing either: someone who opens the link but does not install is still reminded. If the server ever lowers its current version below a declined one, the dialog stays quiet, which I accept, as the user has already turned down something newer. The comment with the worked example says that min 8 with current 11 gives the optional dialog, which is no longer always so, and the dialog's own comment should say what cancel now does. Both need to follow.

A test should pin down four things: cancel on 11 suppresses the dialog for 11 and leads to the message fetch; 12 brings the dialog back; a dismissal without pressing cancel suppresses nothing; and a declined version never holds back the required dialog. It should also confirm that the stored value survives recreating the activity, since a field alone would pass the first case and still fail in real use.

@@ -323,14 +323,15 @@
                     int curVersion = updateInfo.getCurrent_version();
 
                     // Example: installed 10 and min 12 gives the required update dialog and stops
-                    // there. Min 8 with current 11 gives the optional dialog. Min 8 with current
-                    // 10 fetches the message instead.
+                    // there. Min 8 with current 11 gives the optional dialog, unless the user has
+                    // already declined 11. Min 8 with current 10, or with a declined 11, fetches
+                    // the message instead.
                     if(minVersion>versionCode){
                         showRequiredUpdateDialog(updateInfo);
                         return;
                     }
 
-                    if(curVersion>versionCode){
+                    if(curVersion>versionCode && curVersion>getDeclinedVersion()){
                         showNewVersionDialog(updateInfo);
                     }else{
                         // The message fetch happens only when no update dialog is shown, so at
@@ -394,11 +395,33 @@
         builder.show();
     }
 
+    /**
+     * Key in this activity's private preferences for the last optional version the user declined.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Returns 0 when no optional update has been declined yet.
+     */
+    private int getDeclinedVersion(){
+        return getPreferences(MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void markVersionDeclined(int version){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_DECLINED_VERSION, version).apply();
+    }
+
     public final void showNewVersionDialog(final UpdateInfoEntity updateInfoEntity){
-        // Unlike the required dialog, this one stays cancelable and adds a cancel button.
+        // Unlike the required dialog, this one stays cancelable and adds a cancel button. Only that
+        // button declines the version; a back press or an outside tap leaves it to be offered again.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.announce).content(updateInfoEntity.getNew_version_message())
-                .positiveText(R.string.agree).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
+                .positiveText(R.string.agree).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        markVersionDeclined(updateInfoEntity.getCurrent_version());
+                    }
+                }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfoEntity.getLink_update())));
